The home screen keeps three facts about its pages in three unrelated places: the order fragments are added in, a fixed array of tab titles inside the adapter, and a bare count of how many leading pages are card pages. Nothing ties them together. If a page is added or reordered, a missing title crashes tab setup, and the add button can open the wrong editor without any error. Each page should carry its own title and its own card-or-room choice, so the tabs and the add button always follow the page itself. The current seven pages must look and behave exactly as they do now.

Today onInitView fills a List<Fragment> with seven pages. MyAdapter reports list.size() from getCount, but it answers getPageTitle from its own tabTitles array, which also has seven entries. onClickRight routes the add button by comparing viewPager.getCurrentItem() with CARD_PAGES, which is 4. The three agree only because they happen to be written in the same order with the same length. The comments already admit this: one says the order "must match", and another warns that a fragment added without a title makes getPageTitle index past the array.

That is a real defect in how the pages are defined, not just a matter of style. getCount and getPageTitle draw on different sources, so a page added to the list without a title in the array throws. Suppose a maintainer adds an eighth page. tabLayout.setupWithViewPager asks for titles 0 through 7, tabTitles[7] does not exist, and the home screen fails with an ArrayIndexOutOfBoundsException. The routing failure is quieter. Suppose a new card page goes in at position 4 and CARD_PAGES stays 4. Then 4 < 4 is false, and tapping the add button on that card page opens AreaRoomCardFragment instead of CardAddFragment. Nothing flags it.

I want each page registered once, as a single unit that holds its fragment, its title and whether it is a card page. A small private static holder class inside HomeFragment does this. onInitView builds a list of these holders in tab order, with all seven titles written next to their fragments. The adapter takes that list: getItem returns the holder's fragment and getPageTitle returns its title. The tabTitles array goes away. onClickRight looks up the holder at the current position and reads its card flag. CARD_PAGES goes away too, because a count is exactly what drifts. The list is kept in a field so onClickRight can reach it.

The code suggests two other fixes, and I rejected both. One is to derive the title count from the list, or to add an assertion that the lengths match. That still leaves two lists to keep in order, and it catches only a length mismatch, not a swap. The other is to test the current fragment's class with instanceof against the four card fragment types. That hides the card-page rule inside the click handler and fails silently for any new card type that nobody adds to it. A flag set where the page is declared keeps the decision next to the page.

For the pages that exist now, nothing changes. Take current item 2 (服务). Under the present lines, 2 < 4 is true, so FRAGMENT_NAME_TAG carries CardAddFragment's class name. Under the new lines, the third holder is flagged as a card page, so the name is the same. Take current item 5 (电房). Present: 5 < 4 is false, so AreaRoomCardFragment. New: the sixth holder is not a card page, so AreaRoomCardFragment again. The titles come out as 全部, 运营, 服务, 统计, 关注, 电房, 本周服务 in that order, as before. The bundle key, the activity class and the fragment class names passed to RoomHubActivity are the same strings as before.

Edge cases. The field is assigned in onInitView in the same place as viewPager, and onClickRight already depends on viewPager being set there, so the new lookup brings no new ordering requirement. If onInitView runs again for a rebuilt view, the field is replaced with the fresh list that the new adapter also holds, so the two stay consistent. The public static cityName, which LoginActivity and CardAddFragment use, is not touched. MyAdapter is private, and its constructor's parameter type changes only inside this file.

Comments need to follow the change. The header comment describes the fixed title array and "positions below CARD_PAGES", so it should say that each page carries its title and card flag. The comment in onClickRight should explain the decision by page rather than by index arithmetic. The Chinese note on the old constant becomes a note on the page list.

A test should check every position from 0 to 6. For each one it should assert the tab title and the class name that the add button puts under FRAGMENT_NAME_TAG: CardAddFragment for 0 to 3 and AreaRoomCardFragment for 4 to 6. That fixes the current behaviour in place, so later reordering is safe to do.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from seven child fragments in a swipe pager with tabs. The first four are
- * card pages and the last three are room and service pages. The titles come from MyAdapter's fixed
- * array, whose order must match the order the fragments are added in. The right title-bar button
- * checks the current page. Positions below CARD_PAGES open RoomHubActivity with CardAddFragment;
- * later positions open it with AreaRoomCardFragment, each passed by class name under
+ * card pages and the last three are room and service pages. Each page is registered together with
+ * its tab title and whether it is a card page, so titles and pages cannot drift apart. The right
+ * title-bar button checks the current page. Card pages open RoomHubActivity with CardAddFragment;
+ * the other pages open it with AreaRoomCardFragment, each passed by class name under
  * FRAGMENT_NAME_TAG. The public static cityName is shared state outside any instance.
  */
 package com.norvelio.nanning.ui.home;
@@ -35,9 +35,9 @@
     public static String cityName;
 
     /**
-     * 前 CARD_PAGES 页是卡片页
+     * 首页各页，每页带标题和是否为卡片页，顺序即标签顺序；在 onInitView 中赋值
      */
-    private static final int CARD_PAGES = 4;
+    private List<Page> pages;
 
     /**
      * Assigned in onInitView; onClickRight reads its current item, so it must be initialised
@@ -58,15 +58,16 @@
         viewPager = (MySwipeViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
-        // 顺序与 tabTitles 一致
-        List<Fragment> list = new ArrayList<>();
-        list.add(new AllFragment());
-        list.add(new YunyingFragment());
-        list.add(new ServicesInfoFragment());
-        list.add(new TongjiFragment());
-        list.add(new HomeAllFragment());
-        list.add(new HomeRoomFragment());
-        list.add(new HomeServicesFragment());
+        // 顺序即标签顺序；前四页是卡片页
+        List<Page> list = new ArrayList<>();
+        list.add(new Page(new AllFragment(), "全部", true));
+        list.add(new Page(new YunyingFragment(), "运营", true));
+        list.add(new Page(new ServicesInfoFragment(), "服务", true));
+        list.add(new Page(new TongjiFragment(), "统计", true));
+        list.add(new Page(new HomeAllFragment(), "关注", false));
+        list.add(new Page(new HomeRoomFragment(), "电房", false));
+        list.add(new Page(new HomeServicesFragment(), "本周服务", false));
+        pages = list;
         // The child fragment manager is used because these pages are nested inside this fragment.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), list));
         viewPager.disableDrager(false);
@@ -78,9 +79,9 @@
     protected void onClickRight(View view) {
         super.onClickRight(view);
         Bundle bundle = new Bundle();
-        // Positions 0 to 3 (全部, 运营, 服务, 统计) open card editing. For example, position 5 (电房) is not
-        // below 4, so the hub gets AreaRoomCardFragment.
-        if (viewPager.getCurrentItem() < CARD_PAGES) {
+        // The current page decides: 全部, 运营, 服务 and 统计 are card pages and open card editing, while
+        // 电房 for example is not, so the hub gets AreaRoomCardFragment.
+        if (pages.get(viewPager.getCurrentItem()).cardPage) {
             bundle.putString(RoomHubActivity.FRAGMENT_NAME_TAG, CardAddFragment.class.getName());
         } else {
             bundle.putString(RoomHubActivity.FRAGMENT_NAME_TAG, AreaRoomCardFragment.class.getName());
@@ -91,14 +92,9 @@
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
-        /**
-         * Must have at least as many entries as the fragment list; a fragment added without a
-         * title makes getPageTitle index past the array.
-         */
-        private String[] tabTitles = {"全部", "运营", "服务", "统计", "关注", "电房", "本周服务"};
-        private List<Fragment> list;
+        private List<Page> list;
 
-        public MyAdapter(FragmentManager fm, List<Fragment> list) {
+        public MyAdapter(FragmentManager fm, List<Page> list) {
             super(fm);
             this.list = list;
         }
@@ -107,7 +103,7 @@
         public Fragment getItem(int position) {
             // Returns the same instances created in onInitView rather than building new ones on
             // each call.
-            return list.get(position);
+            return list.get(position).fragment;
         }
 
         @Override
@@ -117,7 +113,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return list.get(position).title;
+        }
+    }
+
+    /**
+     * 首页的一页：子页面、标签标题，以及右上角添加是否打开卡片编辑
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+        final boolean cardPage;
+
+        Page(Fragment fragment, String title, boolean cardPage) {
+            this.fragment = fragment;
+            this.title = title;
+            this.cardPage = cardPage;
         }
     }
 }
